The remote-control example has two faults in how it handles login. If the server never answers, the wait loop spins forever, and the run has to be killed by hand. If login fails, the example still sets the JID, sends the message and all five remote commands, and prints their return codes as though they meant something. The wait should give up after a bounded time, which can be overridden through an `xmpp.timeout` system property in milliseconds. The commands should only go out after a successful login. A failed or unanswered login should be reported clearly and end the run cleanly.

Today the example registers the receive callback and calls `login`. It then spins on `answered`, idling the main looper and sleeping 50 ms per round, until either `loginSucceed` or `loginFail` sets that flag. The loop's own comment admits it has no upper bound. After the loop, the code prints `isConnected`, sets the JID and fires `sendRemote` and the five command senders, whatever the outcome. Then it sleeps five seconds and disconnects.

That gives two concrete problems. First, a server that accepts the socket but never completes the login, or a manager that never calls back, leaves `answered` false. The loop then never exits, so the example hangs. Second, `answered` only records that some callback ran, not which one. After `loginFail` the code carries on exactly as after `loginSucceed`. It pushes six sends through a connection that is not logged in and prints return codes that say nothing about the device. It also burns the five-second reply wait for replies that cannot come.

The cause of the second problem is that one flag carries two meanings. I keep `answered` as the loop's exit condition, since its comment already explains that it ends the wait on failure too. I add a second `AtomicBoolean`, `loggedIn`, that only `loginSucceed` sets, before it sets `answered`. That ordering matters if the callbacks run on another thread. Any observer that sees `answered` true because of a success will also see `loggedIn` true. I could instead store the outcome in one atomic reference holding a status string, but the existing `AtomicBoolean` style already suits this, and two flags keep each callback a one-line addition.

For the hang, I bound the loop with a deadline taken from `System.currentTimeMillis()` plus a timeout. The timeout is read through the existing `get` helper as `xmpp.timeout`, like every other setting, so the example still runs with no arguments. The default is 30000 ms, because the old comment says SmackManagerTest.login gives up after about 30 seconds. Reusing that figure keeps the example and the test consistent. The loop condition becomes "not answered and still before the deadline", so an early answer still ends it immediately.

After the loop I still print `isConnected`, since that line is useful in every outcome. If `loggedIn` is false, the run prints which case it hit, calls `manager.disconnect()` and returns before `setJid`. If `answered` is true, the message is "login failed, nothing sent". Otherwise it reads "no login answer within 30000 ms, nothing sent", with the configured value. Disconnecting in this early exit is no new risk. Today the code already reaches `manager.disconnect()` after a failed login, so calling it on a connection that never logged in is something the manager already tolerates. It also matters because the manager is a singleton, and a half-open connection should not outlive the run.

As an example, take a server that refuses the credentials. Today the output shows "loginFail: …", "isConnected: false", then six sends with five printed return codes, a five-second pause and a disconnect. With the new lines the output shows "loginFail: …", "isConnected: false", "login failed, nothing sent", and the run ends at once. For a server that never replies, the run today never gets past the loop. With the new lines, after 30000 ms of idling it prints "isConnected: false" (or whatever the manager reports) and then "no login answer within 30000 ms, nothing sent". A successful login behaves as before: `loggedIn` is true, the sends go out in the same order with the same defaults, and the final sleep and disconnect are unchanged.

There is one narrow edge case. The callback could arrive after the deadline has passed but before the `loggedIn` check. If it is a success, the check sees `loggedIn` true and the example simply proceeds, which is the right outcome. If it is a late failure, the message says "failed" rather than "no answer", which is still accurate. Because the callbacks probably run when the main looper is idled, nothing should arrive once the loop has stopped idling anyway. A non-numeric `xmpp.timeout` throws from `Long.parseLong`, just as a bad `xmpp.port` already does from `Integer.parseInt`, so the error handling stays consistent.

The comments need to follow the behaviour. The header comment currently says the example waits for a shared flag and then sends. It should say the wait is bounded by `xmpp.timeout` and that a failed or unanswered login ends the run without sending. The "Has no upper bound" remark above the loop becomes false and has to be replaced with a description of the deadline and its default. The new flag gets a one-line comment saying who sets it and why it is set before `answered`.

A companion test could point the example at a closed port with a small `xmpp.timeout`. It should check that the run returns within roughly that bound, and that no "sendRemote…" line is printed. A second test could let `loginFail` fire and pin down that "login failed, nothing sent" appears and that no command return codes follow.

@@ -1,7 +1,9 @@
 /*
  * Runs SmackManager end to end from the phone side. It prints every incoming body through the
- * receive callback, logs in, and waits until either login callback sets a shared flag. It then
- * sends a plain message and five remote commands to the target JID and prints each return code.
+ * receive callback, logs in, and waits until either login callback sets a shared flag or the
+ * xmpp.timeout period (milliseconds) runs out. Only after a successful login does it send a plain
+ * message and five remote commands to the target JID and print each return code; after a failed
+ * or unanswered login it prints why, disconnects and stops without sending anything.
  * The wait loop idles the Robolectric main looper so the login callbacks can run, and the final
  * sleep leaves time for replies to print before disconnecting.
  */
@@ -47,12 +49,16 @@
         manager.setSmackReceiveCall(body -> System.out.println("receive: " + body));
         // Both callbacks set this flag, so the wait below ends on failure as well as on success.
         AtomicBoolean answered = new AtomicBoolean();
+        // Set only by loginSucceed, and before answered, so the sends below run only after a real
+        // login and never after a failure.
+        AtomicBoolean loggedIn = new AtomicBoolean();
         manager.login(get("xmpp.host", "127.0.0.1"), get("xmpp.domain", "localhost"),
                 Integer.parseInt(get("xmpp.port", "5222")), get("xmpp.user", "phone"), get("xmpp.password", "secret"),
                 new SmackLoginCall() {
                     @Override
                     public void loginSucceed() {
                         System.out.println("loginSucceed");
+                        loggedIn.set(true);
                         answered.set(true);
                     }
 
@@ -62,13 +68,24 @@
                         answered.set(true);
                     }
                 });
-        // Has no upper bound, unlike SmackManagerTest.login, which gives up after about 30
-        // seconds.
-        while (!answered.get()) {
+        // Bounded by xmpp.timeout in milliseconds, so an unreachable or silent server ends the run
+        // instead of leaving it waiting forever; the default matches SmackManagerTest.login, which
+        // gives up after about 30 seconds.
+        long timeoutMs = Long.parseLong(get("xmpp.timeout", "30000"));
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("isConnected: " + manager.isConnected());
+        // Sending only makes sense over a logged-in connection; after a failure or a timeout the
+        // commands would go nowhere and their return codes would say nothing about the device.
+        if (!loggedIn.get()) {
+            System.out.println(answered.get() ? "login failed, nothing sent"
+                    : "no login answer within " + timeoutMs + " ms, nothing sent");
+            manager.disconnect();
+            return;
+        }
         // The one-argument sendRemote and the command senders below all address this JID, so it
         // must be set before they are called.
         manager.setJid(get("xmpp.jid", "tv"));
